When saving a bitmap to the disk image cache fails partway, the half-written entry is never abandoned. This happens if closing the output stream throws, or if compressing throws because the bitmap has been recycled. The cache then treats that key as still being edited. Every later attempt to store the same url is silently skipped, and reads keep missing, so that image is downloaded again on every request until the cache is reopened. A failed or unfinished write should release its entry and discard the partial data, so the next load of that url can be cached normally.

Right now `putBitmap` asks `mDiskCache.edit` for an editor, opens its stream at index 0, compresses the bitmap into it as PNG and closes the stream. If the compression reports success it commits and flushes; if it reports failure it calls `editor.abort()`. That covers the case where `compress` returns false. It does not cover any path that leaves the block by an exception. The only handler catches `IOException` and logs "Could not write " plus the url, and nothing in it touches the editor.

That matters because of how the editor behaves, as the existing comment says. While an edit of a key is open, `edit` hands out no editor for that key, and `putBitmap` then returns without writing. An editor that is neither committed nor aborted therefore locks its key for as long as this cache instance lives. Since the entry was never committed, `get` probably still returns no snapshot for it, so `getBitmap` returns null as well. The result is one url whose image is fetched over the network every time and never stored, with nothing logged after the first failure.

Two exits can leak the editor today. `out.close()` can throw `IOException`, which is caught and logged while the editor stays open. `bitmap.compress` can throw a runtime exception, probably an `IllegalStateException` for a recycled bitmap. That skips both the close and the abort, and the exception escapes to the image loader with the stream and the editor still open.

Take a url whose stream fails on close. Under the present lines, that first put logs "Could not write " with the url. A second put for the same url gets a null editor and returns at the `editor == null` check, and every `getBitmap` for it returns null. Under the new lines, the first put still logs the same message, but the edit is then aborted. The second put gets a fresh editor, writes the PNG, commits and flushes, and the next `getBitmap` decodes it.

I want one place that guarantees the edit ends. So `putBitmap` gets a `finally` that aborts the editor whenever it exists and commit was never reached. This replaces the lone `else { editor.abort(); }`: when `compress` returns false, control simply falls through to the `finally`, which aborts just as the else branch did. Abort failures are caught and logged with the same "Could not write " text that an abort failure produced before, inside a small private helper. Without that catch, an exception from abort could replace the original exception while the `finally` runs. The stream gets its own inner try/finally, so it is closed even when `compress` throws. The `written` flag is then read only after a normal exit, which keeps Java's definite assignment satisfied.

The subtle part is commit itself. I set a `committing` flag just before calling `editor.commit()`, not after it returns. If commit throws, the library has probably already completed or dropped the edit on its own. Calling `abort` on an edit that is already complete would then fail with an `IllegalStateException` instead of an `IOException`, and I don't want to catch that broadly. So once commit has been attempted, I leave the edit to the library. An exception from `mDiskCache.flush()` after a successful commit also skips the abort, which is right, because the entry is already committed.

I considered simply moving the abort into the catch block. That would still miss runtime exceptions from `compress`, which are the case where the exception escapes to the loader and nothing is logged. The `finally` runs for both kinds of exit. Runtime exceptions keep propagating after the abort, so callers see the same exceptions they see today.

Edge cases. When `mDiskCache` is null, the method returns before the editor is declared, so nothing changes there. When `edit` returns null, the `finally` sees a null editor and does nothing, so another thread's open edit of the same key is left alone. If both `compress` and `close` throw, the `IOException` from close replaces the runtime one, gets caught and logged, and the editor is aborted. That is acceptable, since the write is lost either way. The happy path does the same work in the same order as before: compress, close, commit, flush.

The header comment should now say that an unfinished write is aborted so its key stays writable. The comment beside `out.close()` needs a small extension, because the stream is now also closed on the throwing path. The comment on the `committing` flag explains why it is set before the call rather than after. `getBitmap` and `clearCache` need nothing, because the snapshot is already released in a `finally`. The lines that create this cache and clear it keep working unchanged, since no public signature moves.

A test should make the output stream throw on close for some url, then put the same url again with a valid bitmap. It should assert that the second put stores the image and that `getBitmap` returns a non-null bitmap. A second test should pass a recycled bitmap, expect the runtime exception, and again check that a following put of that url succeeds. A third should confirm that when `compress` returns false, nothing is readable afterwards and the key can still be written.

@@ -1,7 +1,8 @@
 /*
  * Stores Volley's bitmaps on disk: each url is hashed to a key, and a bitmap is written as one PNG
  * value under it and decoded on reading. Every operation goes through mDiskCache, which open
- * fills; if opening fails it stays null, and get, put and clear then do nothing.
+ * fills; if opening fails it stays null, and get, put and clear then do nothing. A write that
+ * cannot be finished is aborted, so its key is released and can be written again later.
  */
 package com.symedex.fubalytics.utils.cache;
 
@@ -79,23 +80,47 @@
     public void putBitmap(String url, Bitmap bitmap) {
         if (mDiskCache == null) return;
         DiskLruCache.Editor editor = null;
+        // Set just before commit. Any earlier exit, including an exception, leaves the edit open,
+        // and the finally block aborts it.
+        boolean committing = false;
         try {
             editor = mDiskCache.edit(createKey(url));
             // DiskLruCache hands out no editor while another edit of the same key is open, so this
             // write is skipped.
             if (editor == null) return;
+            boolean written;
             OutputStream out = editor.newOutputStream(0);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before commit so the entry's bytes are complete when it is
-            // committed.
-            out.close();
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The stream is closed before commit so the entry's bytes are complete when it is
+                // committed, and it is closed even when compressing throws.
+                out.close();
+            }
             if (written) {
+                // Once commit has been called the edit belongs to the cache, even if commit
+                // throws, so it must not be aborted afterwards.
+                committing = true;
                 editor.commit();
                 mDiskCache.flush();
-            } else {
-                editor.abort();
             }
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, "Could not write " + url, e);
+        } finally {
+            // An edit that never reached commit would keep the key locked, so every later put for
+            // this url would get no editor. Aborting releases it and drops the partial file.
+            if (editor != null && !committing) abortQuietly(editor, url);
+        }
+    }
+
+    /**
+     * Abandons an unfinished edit so its key can be written again and the partial file is
+     * discarded.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor, String url) {
+        try {
+            editor.abort();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Could not write " + url, e);
         }
